When feeding the file list to cpio fails, the only trace is a warning holding the bare I/O exception, for example a broken pipe. It does not say which file name was being passed, how many names reached cpio, or whether the failure came while closing the input. A list entry that is null or not a String kills the thread with an uncaught runtime exception and never reaches the installer log. A close failure in the cleanup path is silently dropped. The failure should be logged with that context and kept, so the copy phase can later tell that cpio received a short list.

The thread writes each entry of `_files` to the cpio process's stdin, one name per line, and flushes after every name. When it is done it flushes and closes the writer, which closes `_os` and gives cpio the end of its input. Any IOException on that path ends in one catch that calls `l.warn(ioe, ioe)`. If cpio has died, that warning carries only what the stream layer says, typically something like a broken pipe. Nothing in the log ties the failure to the name being written, to how far through the list the thread got, or to whether it happened while writing or while closing. For an installer that is the question that matters: which files were never handed to cpio and so were never copied.

A second weakness is the cast `(String) it.next()`. The list is a raw ArrayList. An entry that is not a String throws ClassCastException. A null entry passes the cast and then makes `bw.write(file)` throw NullPointerException. Neither is an IOException, so neither is caught. The thread dies through the default uncaught-exception handler, which prints to stderr rather than to the installer's Log. The finally block still closes the writer, so cpio copies whatever it already has, but the log says nothing about why the copy stopped early.

The third gap is in the finally block. Its `catch (IOException cx) {}` discards a close failure completely. In the normal path this is harmless, because the writer was already closed inside the try, and a second close on a closed BufferedWriter does nothing. It matters when the try was left by something other than an IOException. In that case this close is the only one, and its failure goes unreported.

My plan has four parts. First, keep a running count `written` of names that were written and flushed, the total `_files.size()`, and a `closing` flag that is set just before the final flush and close. The catch then builds a message from these. While writing, the message names the file in quotes and gives its position, "name N of T", and says that the remaining files will not be copied. While closing, it says that closing the cpio input failed after `written` of `total` names were passed. The exception still goes to `warn` as the Throwable, so the stack trace and the original stream message stay in the log. I use the same `warn(message, throwable)` form the class already uses.

Second, I replace the blind cast with an `instanceof String` check. I considered skipping a bad entry and carrying on. That would change what cpio receives compared with today, because today the thread stops at that entry. So the new code also stops there. It logs that entry N of T is null or an instance of some class and is not a file name, then breaks out of the loop. The normal flush and close still run after the loop, so cpio ends up with exactly the names it would get today, and the reason now lands in the installer log. I do not wrap the runtime exception in a catch, because checking the entry up front lets me name it precisely.

Third, I keep the first failure in a field and expose it through a getter. The thread itself swallows errors, and that has to stay: callers start it and let it run, and nothing should change for them. A caller that joins the thread can still ask afterwards whether cpio got the whole list. Reading a plain field after `join()` is safe under the memory model, so it does not need to be volatile. The catch records the IOException only if nothing was recorded before. This way, a bad entry followed by a failing close keeps the bad entry as the cause, since it is the real reason the list is short.

Fourth, the finally block reports a close failure only when no earlier failure was recorded. If the main path already failed, a second error from closing a broken pipe is only an echo of the first one and would add noise.

Two examples. With the list "a", "b", "c", suppose cpio exits after reading "a" and the flush after writing "b" fails. Today the log shows a warning with just the stream's own message. With the change, `written` is 1 when the flush fails, because the counter goes up only after a successful flush. The warning then reads: could not pass "b" to cpio (name 2 of 3), the remaining files will not be copied, followed by the same exception. With the list "a", null, "c", today the thread writes "a", throws NullPointerException from `write`, closes in finally, and logs nothing. With the change, "a" is written, entry 2 is found to be null, and the warning reads "Entry 2 of 3 in the cpio file list is null, not a file name". The loop breaks, the writer is flushed and closed, and cpio again receives only "a".

The pause handling stays exactly as it is. So does the order of writes and the per-name flush. The run javadoc gets a sentence about what happens on failure, and the comment on the catch is updated to say that the failure is also kept. The caller in CopyFiles builds the thread with the same four arguments and does not need to change.

A test should cover three cases. The first feeds an OutputStream whose write throws after the first line: it checks that the getter returns that IOException and that the first name was delivered. The second feeds a list containing a null or an Integer: it checks that the names before it reach the stream, that the stream is closed, and that the recorded failure's message names the entry position. The third uses a stream whose close throws: it checks that the failure is recorded and that `written` equals the list size in the logged text.

@@ -21,6 +21,7 @@
       private OutputStream _os = null;
       private ArrayList _files = null;
       private CopyFiles _copy = null;
+      private IOException _failure = null;
        /**
         * Constructor
         * @param os The OutputStream of the cpio process
@@ -38,12 +39,25 @@
            _copy = copy;
       }
       /**
+       * Returns the first error that kept this thread from handing the complete file list to
+       * cpio, or null if every name was written and the input closed cleanly. Only meaningful
+       * after the thread has finished.
+       * @return the recorded failure, or null
+       */
+      public IOException getFailure() {
+          return _failure;
+      }
+      /**
        * Writes each name on its own line, in list order. The pause check runs only before the next
-       * name is taken, so a name already written still reaches cpio.
+       * name is taken, so a name already written still reaches cpio. A failure, or an entry that
+       * is not a file name, stops the list there; it is logged with its position and kept.
        */
       public void run() {
           BufferedWriter bw = null;
           String file = "";
+          int written = 0;
+          int total = _files.size();
+          boolean closing = false;
           try {
               bw = new BufferedWriter(new OutputStreamWriter(_os));
               for ( Iterator it = _files.iterator(); it.hasNext();) {
@@ -59,28 +73,60 @@
                                 catch (InterruptedException ix){}
                             }
                     }
-                    file = (String) it.next();
+                    Object next = it.next();
+                    if (!(next instanceof String)) {
+                        // Stop at an entry that is not a file name; the stream is still closed
+                        // below so cpio copies the names it already has.
+                        _failure = new IOException("Entry " + (written + 1) + " of " + total
+                                + " in the cpio file list is "
+                                + (next == null ? "null" : "a " + next.getClass().getName())
+                                + ", not a file name");
+                        LogFactory.getLog(CpioInputThread.class).warn(_failure, _failure);
+                        break;
+                    }
+                    file = (String) next;
                     bw.write(file);
                     bw.newLine();
                     // Flushing after every name hands it to cpio at once instead of when the
                     // buffer fills.
                     bw.flush();
+                    written++;
               }
+              closing = true;
               bw.flush();
               // Closing the writer also closes _os, which gives cpio the end of its input.
               bw.close();
          }
         catch (java.io.IOException ioe) {
-                     // A write failure is logged and ends the thread; nothing is rethrown.
+                     // A write failure is logged and ends the thread; nothing is rethrown. It is
+                     // also kept so the caller can tell that cpio got a short list.
+                     if (_failure == null) {
+                         _failure = ioe;
+                     }
                      Log l = LogFactory.getLog(CpioInputThread.class);
-                     l.warn(ioe,ioe);
+                     if (closing) {
+                         l.warn("Closing the cpio input failed after " + written + " of "
+                                + total + " file names were passed", ioe);
+                     }
+                     else {
+                         l.warn("Could not pass \"" + file + "\" to cpio (name " + (written + 1)
+                                + " of " + total + "); the remaining files will not be copied", ioe);
+                     }
         }
         finally {
             if (bw != null) {
                 try {
                     bw.close();
                 }
-                catch (IOException cx) {}
+                catch (IOException cx) {
+                    // Report only when nothing failed before; otherwise this is an echo of the
+                    // error already logged.
+                    if (_failure == null) {
+                        _failure = cx;
+                        LogFactory.getLog(CpioInputThread.class).warn(
+                                "Closing the cpio input failed", cx);
+                    }
+                }
             }
         }
 
